After a delete, the action only prints a stack trace when the view model's onEvent throws, and then carries on as if nothing happened. The screen that opened the delete dialog has no way to tell whether the schedule was actually removed, so it cannot confirm the deletion or refresh anything that depends on it. Callers should be able to supply an optional follow-up that runs only when the delete went through, whatever recurrence scope was chosen. Existing callers that do not supply one must behave exactly as they do today.

Today `invoke` switches on `variant` and, in every branch, builds a `DeleteScheduleEvent` for the stored `schedule` with either `RecurringScope.THIS_AND_FUTURE` (variant 1) or `RecurringScope.ONLY_THIS_EVENT` (0 and everything else). It hands that event to `scheduleViewModel.onEvent` inside a try. Any `Exception` is printed and swallowed. The finally block calls `navController.l()` whether or not the call succeeded, and then `Unit.INSTANCE` comes back.

The gap is that success and failure look identical from outside. `invoke` returns the same value in both cases, and nothing else is told what happened. A caller that wants to react to a completed delete has nothing to hook into. That might be a confirmation message or a refresh of something the dialog's host owns. The three places that build this action pass variants 2, 0 and 1, and all of them get the same silent behaviour.

I want an optional completion callback stored on the action. It is a `Function0`, matching the interface the class itself implements and the type callers already pass around for dialog handlers. It runs exactly once, only when `onEvent` returned normally. I considered changing the return value of `invoke` to report success. That would alter what callers get back from a `Function0` they already treat as a fire-and-forget handler, which the task forbids. A callback leaves the return value alone.

I also considered routing failures through a second callback. The task only asks to react to successful deletes, though. Failure handling stays as it is: print and continue.

To keep existing construction working, the current four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor that takes the callback as a trailing parameter, passing `null`. The field is `public final` like its neighbours and may be null. Every branch checks it before calling.

Inside each branch, I track success with a local `deleted` flag. It starts false and becomes true on the line right after `onEvent` inside the try, so it can only become true if `onEvent` returned without throwing. After the try/catch/finally, if `deleted` is true and the callback is non-null, the callback is invoked.

I deliberately do not invoke the callback inside the try. There, an exception thrown by the callback itself would be caught and printed as if the delete had failed. It would also run before `l` instead of after it. Keeping it outside preserves today's order: the delete attempt first, then `l`, then the new notification last. An exception from the callback simply propagates to whoever invoked the action, which is the honest outcome for a caller-supplied function.

Edge cases follow from the existing structure. If the null checks on `schedule` or `navController` throw, nothing changes: neither `onEvent`, `l`, nor the callback runs. If `onEvent` throws an `Exception`, it is printed, `l` runs, `deleted` stays false and the callback is skipped. If `onEvent` throws a `Throwable` that is not an `Exception`, the finally still runs `l`, the throwable propagates, and the callback is never reached. The default branch repeats the variant 0 logic, so an out-of-range variant such as 2 or 7 still deletes only this event and still honours the callback.

The header comment has to mention the callback and when it fires. The comment in variant 0 about exception handling should note that the callback only follows a normal return. The field doc should state that null means no follow-up.

As an example, take variant 1 with a callback, where `onEvent` returns normally. Today that gives a THIS_AND_FUTURE delete, one call to `l`, and `Unit.INSTANCE`. With the new lines it gives the same delete, one call to `l`, then exactly one call to the callback, then `Unit.INSTANCE`. Now take variant 2 where `onEvent` throws an `IllegalStateException`. Today the stack trace is printed, `l` runs and `Unit.INSTANCE` is returned. The new lines do the same, and the callback is not called. Built through the four-argument constructor, both cases behave exactly as today because the callback is null.

A test should build the action with a recording callback and a view model whose `onEvent` either succeeds or throws. It should pin down that the callback fires once on success for variants 0, 1 and an out-of-range value, and never on a caught exception. It should also check that `l` still runs in both cases and runs before the callback. A last check is that the four-argument constructor leaves `onDeleted` null.

@@ -2,7 +2,8 @@
  * Deletes one schedule through the view model, then calls l on the captured navController. The
  * variant chooses the recurrence scope of the delete: variant 1 sends
  * RecurringScope.THIS_AND_FUTURE, and variant 0 and every other value send
- * RecurringScope.ONLY_THIS_EVENT. Each branch returns Unit.INSTANCE.
+ * RecurringScope.ONLY_THIS_EVENT. Each branch returns Unit.INSTANCE. When an onDeleted callback is
+ * supplied, it runs once after l, and only if onEvent returned without throwing.
  */
 package app.calendar.ui;
 
@@ -25,12 +26,22 @@
     public final ScheduleViewModel scheduleViewModel;
     public final RecurringData schedule;
     public final Q1.F navController;
+    /**
+     * Optional follow-up run after a delete that went through. Null means no follow-up. It is not
+     * called when onEvent throws, and anything it throws propagates to the caller of invoke.
+     */
+    public final Function0 onDeleted;
 
     public DeleteScheduleAction(ScheduleViewModel scheduleViewModel, RecurringData schedule, Q1.F navController, int variant) {
+        this(scheduleViewModel, schedule, navController, variant, null);
+    }
+
+    public DeleteScheduleAction(ScheduleViewModel scheduleViewModel, RecurringData schedule, Q1.F navController, int variant, Function0 onDeleted) {
         this.variant = variant;
         this.scheduleViewModel = scheduleViewModel;
         this.schedule = schedule;
         this.navController = navController;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -48,13 +59,19 @@
                     Intrinsics.checkNotNullParameter(navController, "$navController");
                     // An Exception from onEvent is printed and swallowed. The finally block calls
                     // l after a successful onEvent and after a caught exception alike. A Throwable
-                    // that is not an Exception still runs l before it propagates.
+                    // that is not an Exception still runs l before it propagates. onDeleted runs
+                    // after l, and only when onEvent returned normally.
+                    boolean deleted = false;
                     try {
                         scheduleViewModel.onEvent(new DeleteScheduleEvent(schedule, RecurringScope.ONLY_THIS_EVENT));
+                        deleted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         navController.l();
+                    }
+                    if (deleted && this.onDeleted != null) {
+                        this.onDeleted.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,14 +82,19 @@
                     Intrinsics.checkNotNullParameter(schedule, "$schedule");
                     Q1.F navController = this.navController;
                     Intrinsics.checkNotNullParameter(navController, "$navController");
+                    boolean deleted = false;
                     try {
                         // Same steps as variant 0; only the scope passed with the schedule
                         // differs.
                         scheduleViewModel.onEvent(new DeleteScheduleEvent(schedule, RecurringScope.THIS_AND_FUTURE));
+                        deleted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         navController.l();
+                    }
+                    if (deleted && this.onDeleted != null) {
+                        this.onDeleted.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -85,12 +107,17 @@
                     Intrinsics.checkNotNullParameter(schedule, "$schedule");
                     Q1.F navController = this.navController;
                     Intrinsics.checkNotNullParameter(navController, "$navController");
+                    boolean deleted = false;
                     try {
                         scheduleViewModel.onEvent(new DeleteScheduleEvent(schedule, RecurringScope.ONLY_THIS_EVENT));
+                        deleted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         navController.l();
+                    }
+                    if (deleted && this.onDeleted != null) {
+                        this.onDeleted.invoke();
                     }
                     return Unit.INSTANCE;
                 }
